The tile drawn by SwiftlySelroLin behaves like a button, but accessibility services are never told that it is one. A screen reader user hears the tile's text and learns that it can be activated, yet the control type is missing, so the tile sounds different from ordinary buttons. The tile should be exposed as a button, still named by its text alone, with the icon staying silent. Tapping, appearance, sizing and test tags should stay as they are, and a caller that already gives the tile a role of its own through the modifier should keep that role.

SwiftlySelroLin builds its tile on the Material 3 Surface overload that takes an onClick, and it passes state.onTap there. That overload makes the surface clickable, so the semantics node gets a click action and merges the content below it. It does not choose a role, however, because a clickable surface could equally be a button, a tab or something else. Material leaves that decision to whoever uses the Surface. The present modifier adds only the test tag after the caller's modifier, so with a plain caller modifier nothing sets a role.

The effect is limited to accessibility, which makes it easy to miss. The tile looks right and responds to taps, but a service that asks what kind of control it is gets no answer. The comment above the Icon shows that screen readers were considered: contentDescription is null so that the text names the tile. The name is therefore handled, while the control type is not.

I want to set Role.Button through Modifier.semantics on the modifier that goes to the Surface. The clickable behaviour and this semantics block then belong to the same layout node, so the role sits beside the click action and the merged text. Putting the role on the Row would attach it to a child of the clickable node, which is a less direct way to describe the control. Replacing the Surface with a Material Button would supply the role, but it would also bring in its own content padding, minimum size and colours, and I would have to undo those to keep the look. Adding a second clickable with a role would compete with the onClick that Surface already handles.

Order matters here. The present code starts from the caller's modifier and appends its own part with then, so that size modifiers from outside act on the Surface. I keep that order and put the role in the appended part, before the test tag. When several semantics modifiers on one layout node set the same property, the outermost one wins, and the caller's modifier is the outer one. The role set here is therefore a default that a caller can still replace. The existing comment mentions only the test tag, so it has to cover the role and this precedence as well.

Take a tile whose text is "Coupons" and whose caller passes the default Modifier. Under the present lines its node has a click action and the text "Coupons", and the Role property is absent, so TalkBack typically says the name and the activation hint. Under the new lines the same node also has Role.Button, so TalkBack can say "Coupons, button" before the hint. Now take a caller that passes Modifier.semantics { role = Role.Tab }. The node reports Role.Tab today, and it still reports Role.Tab afterwards, because the caller's value is applied over the default.

The icon needs no change in behaviour. Its contentDescription has to stay null, since a description there would be merged into the button's name and read in addition to the text. I extend the comment beside it to say so, because that name now belongs to an announced button. The semantics block takes no part in measuring or drawing, so the shape, colour, border and centering are unaffected. The only new dependencies are three imports from the Compose UI semantics package, which is part of the library that already supplies Modifier and Alignment.

A Compose UI test should find the node tagged TestTag.SelroLin and check that SemanticsProperties.Role equals Role.Button; that check fails on the present code. The same test should perform a click and confirm that onTap runs once, so that the role is shown to sit on the node that handles the tap. A second case should pass a modifier with Role.Tab and expect Role.Tab, which pins the precedence and guards against someone later reversing the modifier order. Any existing semantics snapshots that include this tile will probably need their expected role updated, and that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable tile from a SwiftlySelroLinViewState: a rounded, bordered Surface that runs
  * the state's onTap when clicked and holds a centered row with an icon and then the state's text.
+ * Accessibility services see the whole tile as one button that is named by the state's text.
  * Shape and colours come from composition locals, so the tile follows the theme providers around
  * it.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyContentDefaults
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -30,11 +34,19 @@
   state: SwiftlySelroLinViewState,
   modifier: Modifier = Modifier,
 ) {
-  // The caller's modifier comes first, with the test tag added after it, so size modifiers passed
-  // in from outside act on the Surface itself.
+  // A clickable Surface sets a click action but no role, so the button role is set here. Without it
+  // screen readers announce the tile's text but not what kind of control it is.
+  //
+  // The caller's modifier comes first, with the role and the test tag added after it, so size
+  // modifiers passed in from outside act on the Surface itself. The outermost semantics win, so a
+  // role passed in by the caller also replaces the one set here.
   Surface(
     onClick = state.onTap,
-    modifier = modifier.then(Modifier.testTag(TestTag.SelroLin)),
+    modifier = modifier.then(
+      Modifier
+        .semantics { role = Role.Button }
+        .testTag(TestTag.SelroLin),
+    ),
     shape = LocalSwiftlyContentDefaults.current.roundedCornerStandard,
     color = LocalComposeSwiftlyColor.current.keyTileKeyTileSurface,
     border = BorderStroke(
@@ -49,7 +61,9 @@
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // With a null contentDescription, screen readers rely on the text that follows.
+      // With a null contentDescription, screen readers rely on the text that follows. The Surface
+      // merges its content into one node, so a description here would become part of the button's
+      // name and be read out in addition to the text.
       Icon(
         painter = painter(state.icon),
         contentDescription = null,
